On the shared sign-up and password reset screen, the account field stays editable after a verification code has been sent, but nothing reacts when it changes. The password form stays open and the main button still submits, so a code sent to one account can be paired with another. Once the account differs from the one that received the code, the screen should ask for a new code, with the main button showing its original label. Typing the old account back should restore the form, and a running resend countdown should carry on. A recreated activity may behave as it does now.

The screen has two steps, and the only record of which step it is in is the visibility of `til_pwd`. In `onClick`, the main button requests a code while `til_pwd` is `View.GONE`, and the existing comment on `showPwdUI` says that making that view visible switches the button to submitting. `showPwdUI` runs after a successful send and only ever makes views visible. No line there leads back to the first step.

That one-way switch is the cause of the problem. A code belongs to the account that was passed to `getVerifyCode`, but `handleSendVerifyCode` reads that text, passes it on and keeps no copy. When the result arrives as a plain boolean, the activity cannot tell which account it concerns. If the user then corrects a digit in `et_account`, the form stays open for an account that never received a code.

Submission probably reads `et_account` again at the moment of the press, which should be confirmed in `handleSubmit`. If so, the request carries the new account together with a code issued for the old one. The server presumably rejects that pair, and the user is left with a form that offers no obvious way to get the right code until the resend view becomes clickable.

Take the account 10001 with a successful send. Under the present lines the password fields appear and the label starts at 60. The user changes the text to 10002, and nothing on the screen moves: `til_pwd` is still visible, so the next press submits. Under the new lines, `mCodeAccount` holds 10001, the comparison with 10002 fails, the password fields and the resend view become `View.GONE`, and the next press requests a code for 10002.

The simplest alternative is to disable `et_account` once a code is out. That prevents the mismatch, but it traps a user who has mistyped the account, who would have to leave the screen and start again. Another is to compare the accounts only on submission and show a tip. That tells the user what is wrong while keeping the main button in a mode that cannot help. Returning to the first step reuses the switch the screen already has.

I therefore keep two accounts. `mRequestedAccount` is set in `handleSendVerifyCode` just before the request, and `mCodeAccount` takes its value only when the observer receives a success. They have to be separate because a request for 10002 can fail after 10001 has already received a code. In that case 10001 is still the account with a usable code, and typing it back should reopen the form.

The reaction itself belongs in a `TextWatcher` on `et_account`. It does nothing while `mCodeAccount` is null, otherwise the first keystroke on a fresh screen would open the password form. After that, every change calls `setPwdUIVisible` with the result of the comparison. I compare the exact text, because it is also exactly what gets sent. While the user is retyping, the form is hidden, and it comes back as soon as the text matches again. Since the fields are only hidden, passwords already typed are still in them.

`setPwdUIVisible` takes over the visibility calls from `showPwdUI`, so both directions go through one place and cannot drift apart. It uses `View.GONE` because `onClick` compares with precisely that value; `View.INVISIBLE` would leave the button submitting. The button label also has to go back. The layout's own label is probably a string resource, but I do not want to guess which one, so `initView` stores the button's text in `mSendCodeText` before anything replaces it.

The countdown needs the most care. Today the resend view is disabled on each send, so a second successful send normally happens only after the countdown is over. With a way back to the first step, a code for 10002 can be requested while the countdown for 10001 is at 37. I do not know whether `startTimer` cancels an earlier timer, and that would have to be checked in the view model. If it does not, two timers would post competing numbers to the same label.

So I leave the running countdown alone. `mCountdownRunning` follows the value delivered to the countdown observer, and `showPwdUI` calls `startTimer(60)` only when it is false. In the example, the label carries on from 37 instead of jumping to 60, and resending for 10002 becomes possible somewhat earlier than a full minute. I accept that, since restarting the timer safely would depend on behaviour outside this activity. If the countdown reaches zero while the request for 10002 is still pending, the flag is false by the time the success arrives, and a fresh 60 starts with the resend view disabled again.

Clickability has to follow the same flag. The failure branch currently sets `isClickable` to true unconditionally, which is fine while a failed send cannot overlap a countdown. Now a failed request for 10002 followed by typing 10001 back would show a resend view that responds to taps in the middle of the countdown. Assigning `!mCountdownRunning` avoids this and still gives true when no countdown is running. The countdown observer assigns the same expression on every value, so a value of zero or below enables the view as before.

The account text could also change between the request and its result, if the loading dialog does not block input. For that reason `showPwdUI` does not open the form blindly but passes `isCodeForEnteredAccount()`. If 10001 was requested and the field already reads 10002 when the success arrives, the form stays closed, and typing 10001 back opens it.

Recreation of the activity is the case I leave as it is. A new instance has both account properties set to null, while the view model's LiveData probably delivers the last success again. `isCodeForEnteredAccount()` returns true for an unknown account, so the form opens as it does today, and the next send records an account again. Saving the properties in the instance state would cover this case too, but it would also have to be ordered against the redelivery and the restoring of the text, so I prefer to keep it separate. `LoginActivity` starts this screen in both modes through `INTENT_KEY`, and neither the key nor the mode constants change.

A test should send a code for one account, change the text and check that `til_pwd` is `View.GONE` and that the button has its first label again. It should then type the first account back and check that the form returns with its passwords intact. A second case should request a code for another account while the countdown value is above zero and check that `startTimer` is not called again. A third should let that request fail and check that the resend view is still not clickable. Both modes are worth running, because the label of the open form differs between reset and sign-up.

@@ -2,13 +2,16 @@
  * Drives one screen shared by sign-up and password reset, with the mode read once from the
  * launching intent. The first press of the main button requests a verification code through the
  * view model. A successful send, reported back through LiveData, reveals the password fields and
- * starts a 60-second resend countdown, after which the same button submits. Reset sends one
+ * starts a 60-second resend countdown unless one is still running, after which the same button
+ * submits. Changing the account hides those fields until that account has a code. Reset sends one
  * request carrying the new passwords and code, while sign-up first checks the code and registers
  * the account only when that check passes. The view model's LiveData values drive the tips, the
  * dismissal of the loading dialog and finishing the activity.
  */
 package com.velmero.app.ui.pwd
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +38,28 @@
      * it.
      */
     private var mOpeType = OPE_TYPE_OF_FORGET_PWD
+
+    // The account of the latest code request, and the account that last received a code. Both are
+    // null while unknown, which includes a recreated activity.
+    private var mRequestedAccount: String? = null
+    private var mCodeAccount: String? = null
+    private var mCountdownRunning = false
+
+    // The main button's first label, put back whenever a code has to be requested again.
+    private var mSendCodeText: CharSequence = ""
+
     override fun initView() {
+        mSendCodeText = findViewById<ObserverButton>(R.id.obt_sign_in).text
+        findViewById<TextInputEditText>(R.id.et_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first code has been sent there is no form to hide or bring back
+                if (mCodeAccount != null) {
+                    setPwdUIVisible(isCodeForEnteredAccount())
+                }
+            }
+        })
         mOpeType = intent.getIntExtra(
             INTENT_KEY,
             OPE_TYPE_OF_FORGET_PWD
@@ -66,25 +90,26 @@
         mPwdOpeViewModel.getTipValue().observe(this, {
             onTip(it)
         })
-        // Only a successful send reveals the password fields. From then on the main button submits
-        // instead of requesting a code. A failed send makes the resend view clickable again.
+        // Only a successful send reveals the password fields. The main button then submits instead
+        // of requesting a code, for as long as the account stays the one that received the code. A
+        // failed send makes the resend view clickable again unless a countdown is still running.
         mPwdOpeViewModel.getVerifyCodeValue().observe(this, {
             dismissLoading()
             if (it) {
+                mCodeAccount = mRequestedAccount
                 onTip(getString(R.string.str_send_verify_code_success))
                 showPwdUI()
             } else {
-                findViewById<TextView>(R.id.tv_verify_code_num).isClickable = true
+                findViewById<TextView>(R.id.tv_verify_code_num).isClickable = !mCountdownRunning
             }
         })
         // The resend view is disabled in handleSendVerifyCode and becomes clickable again once the
-        // countdown reaches zero or below, or when the request fails.
+        // countdown reaches zero or below, or when a request fails with no countdown running.
         mPwdOpeViewModel.getVerifyCodeCountValue().observe(this, {
+            mCountdownRunning = it > 0
             findViewById<TextView>(R.id.tv_verify_code_num).run {
                 text = getString(R.string.str_re_send_num, it)
-                if (it <= 0) {
-                    findViewById<TextView>(R.id.tv_verify_code_num).isClickable = true
-                }
+                isClickable = !mCountdownRunning
             }
         })
         // Sign-up only. The loading dialog shown in handleSubmit stays up through a passing code
@@ -128,7 +153,7 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<ObserverButton>(R.id.obt_sign_in) -> {
-                // The password fields stay hidden until a verification code has been sent
+                // The password fields stay hidden until the entered account has been sent a code
                 if (findViewById<TextInputLayout>(R.id.til_pwd).visibility == View.GONE) {
                     handleSendVerifyCode()
                 } else {
@@ -163,7 +188,9 @@
         }
         findViewById<TextView>(R.id.tv_verify_code_num).isClickable = false
         showLoading()
-        mPwdOpeViewModel.getVerifyCode(findViewById<TextInputEditText>(R.id.et_account).text.toString() , mOpeType)
+        val account = enteredAccount()
+        mRequestedAccount = account
+        mPwdOpeViewModel.getVerifyCode(account, mOpeType)
     }
 
     /**
@@ -227,23 +254,47 @@
     }
 
     /**
-     * Called only after a successful send. The label is set to 60 at once so it shows before the
-     * timer's first emission, and this initial value must stay equal to the one passed to
-     * startTimer. Making til_pwd visible is what switches the main button from sending a code to
-     * submitting in onClick.
+     * Called only after a successful send. A countdown still running for an earlier account is
+     * kept. Otherwise the label is set to 60 at once so it shows before the timer's first emission,
+     * and this initial value must stay equal to the one passed to startTimer.
      */
     private fun showPwdUI() {
-        findViewById<TextView>(R.id.tv_verify_code_num).text =
-            getString(R.string.str_re_send_num, 60)
-        findViewById<TextView>(R.id.tv_verify_code_num).visibility = View.VISIBLE
-        mPwdOpeViewModel.startTimer(60)
-        findViewById<TextInputLayout>(R.id.til_pwd).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_sign_up_tip).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(R.id.til_input_pwd_again).visibility = View.VISIBLE
-        if (mOpeType == OPE_TYPE_OF_FORGET_PWD) {
-            findViewById<ObserverButton>(R.id.obt_sign_in).text = "保存密码"
-        } else {
-            findViewById<ObserverButton>(R.id.obt_sign_in).text = "注册"
+        if (!mCountdownRunning) {
+            mCountdownRunning = true
+            findViewById<TextView>(R.id.tv_verify_code_num).run {
+                text = getString(R.string.str_re_send_num, 60)
+                isClickable = false
+            }
+            mPwdOpeViewModel.startTimer(60)
+        }
+        setPwdUIVisible(isCodeForEnteredAccount())
+    }
+
+    private fun enteredAccount(): String {
+        return findViewById<TextInputEditText>(R.id.et_account).text.toString()
+    }
+
+    /**
+     * Also true while the account that received the code is unknown.
+     */
+    private fun isCodeForEnteredAccount(): Boolean {
+        return mCodeAccount == null || mCodeAccount == enteredAccount()
+    }
+
+    /**
+     * The visibility of til_pwd is what switches the main button between sending a code and
+     * submitting in onClick. Hidden fields keep their text, so the form comes back as it was.
+     */
+    private fun setPwdUIVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_verify_code_num).visibility = newVisibility
+        findViewById<TextInputLayout>(R.id.til_pwd).visibility = newVisibility
+        findViewById<TextView>(R.id.tv_sign_up_tip).visibility = newVisibility
+        findViewById<TextInputLayout>(R.id.til_input_pwd_again).visibility = newVisibility
+        findViewById<ObserverButton>(R.id.obt_sign_in).text = when {
+            !visible -> mSendCodeText
+            mOpeType == OPE_TYPE_OF_FORGET_PWD -> "保存密码"
+            else -> "注册"
         }
     }
 
